Track lengths are shown as kilometres with two decimals, but the decimal separator always follows whatever default locale the device happens to have. The rest of the track text ("Punkte", "hm") is fixed, so a German list can come out as "12.34 km" on an English-set device, and there is no way for the screen that builds the list to ask for a consistent number style. Callers should be able to choose the locale used for the length formatting. Code that creates the handler today must keep its current output.

The handler collects the text of each child element of a track into currentJunks and, in endElement, turns it into display strings. Only trackLengthM gets real formatting. A DecimalFormat with the pattern "0.00" is created fresh for every such element, the metre value is parsed with Double.parseDouble, divided by 1000 and formatted, and " km" is appended. The existing comment already says that the separator follows the default locale.

That is the gap. DecimalFormat built from just a pattern takes its symbols from the default locale at the moment it is built. The handler has no say in this, and neither does the code that creates it. The other suffixes are hard-coded German words, " Punkte" and " hm". So the number style and the words in one list row can disagree, depending only on how the device is set up. The screen that starts the parse creates the handler with just the ProgressDialog. It reads the result through the static getTrackList, so the construction call is the natural place for a caller to state a preference.

I want an optional locale for the length formatting and nothing more. The existing one-argument constructor stays and delegates to a new two-argument one, passing null. Null means "do what happens today": the formatter is then built as new DecimalFormat("0.00"), exactly as now, and it is still created per element. That means the default locale is still sampled at the same point in time as before. A non-null locale produces new DecimalFormat("0.00", new DecimalFormatSymbols(locale)), so only the symbols change and the pattern stays the same. I use the DecimalFormatSymbols constructor rather than a static factory because it exists on every platform level this app is likely to target.

I considered building one DecimalFormat in the constructor and keeping it in a field. It would save an allocation per track. However, for the one-argument constructor it would freeze the default locale at handler creation instead of at each element, and that is a small behavioural change nobody asked for. It would also keep a non-thread-safe formatter alive across the handler's lifetime. Per-element creation costs almost nothing next to the XML parse, so I keep it.

I also considered formatting with String.format and a Locale. But "0.00" and "%.2f" do not round the same way: DecimalFormat defaults to HALF_EVEN while Formatter uses HALF_UP. Swapping them could change the second decimal for some inputs even when the default path is used. Staying with DecimalFormat keeps the rounding identical.

The formatting moves into a small package-private helper, formatLengthKm, which takes the raw metre text and returns the finished string including " km". endElement then just assigns the helper's result to trackLengthM. This keeps the branch as short as its neighbours and puts the locale decision in one place. It also gives a test something to call directly without going through a full SAX document. I move the example from the old comment into the helper's Javadoc. The comment at the call site keeps the note that non-numeric text throws NumberFormatException out of the parse, because that behaviour does not change.

Parsing is deliberately left alone. Double.parseDouble is locale-independent and always expects a dot. That is correct, because the XML value comes from a server and must not be read differently depending on the chosen display locale. Only the output side gets the option. I say this in the helper's Javadoc so nobody later "fixes" the parse to use the same locale.

Alongside the constructor I add getNumberLocale and setNumberLocale. The handler may be reused for several documents, since startDocument resets the static list each time. A caller might want to change the style between parses without building a new handler. The setter accepts null to go back to the default behaviour. The class Javadoc gets a sentence saying that lengths are formatted per this optional locale.

Two examples. The input "12340" under a German default locale gives "12,34 km" today. With the one-argument constructor it still gives "12,34 km", and with Locale.US passed in it gives "12.34 km". The input "850" gives "0,85 km" under a German default today; with Locale.GERMANY passed on an English-set device it gives "0,85 km" as well, where today that device would show "0.85 km". Values such as "abc" still throw NumberFormatException regardless of the locale, because the parse happens before any formatting.

There are edge cases around the locale. A locale with unusual digit symbols, for example one using Arabic-Indic digits, changes the digits as well as the separator. That is what DecimalFormatSymbols does and is arguably what a caller asking for that locale wants. Grouping never appears because the pattern has no grouping separator, so a 1234567 metre track gives "1234,57 km" in German, not "1.234,57 km". The pattern always prints two decimals and at least one integer digit, as before.

Nothing else in the handler needs to change. The progress handling, the buffer reset in startElement and the track flag logic are untouched. TrackHashMap still receives five strings in the same order. The caller in the app keeps compiling because the one-argument constructor remains and the static getTrackList is unchanged. Adopting a fixed locale there is a separate decision for that screen.

A test should pin down several things. formatLengthKm("12340") with Locale.US yields "12.34 km" and with Locale.GERMANY yields "12,34 km". A handler built with the one-argument constructor yields the same as a plain new DecimalFormat("0.00") under the current default. setNumberLocale(null) restores that default behaviour. Non-numeric input still throws NumberFormatException. A full parse of a small document with one track should show the chosen separator in the trackLengthM of the single list entry.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,6 +15,9 @@
  * 
  * Handler class for parsing external XML data and providing
  * it as an arraylist of HashMaps
+ * 
+ * Track lengths are formatted with the optional number locale given
+ * to the handler; without one, the default locale is used.
  *
  */
 public class TrackHandler extends DefaultHandler {
@@ -35,8 +40,39 @@
 	ProgressDialog pb;
 	Boolean trackTag = false;
 	
+	/**
+	 * Locale whose symbols are used for formatting the track length,
+	 * null means the default locale at the time of formatting.
+	 */
+	Locale numberLocale;
+	
     public TrackHandler(ProgressDialog pb) {
+	  this(pb, null);
+	}
+
+	/**
+	 * Creates a handler that formats track lengths with the symbols
+	 * of the given locale, or of the default locale if it is null.
+	 */
+	public TrackHandler(ProgressDialog pb, Locale numberLocale) {
 	  this.pb = pb;
+	  this.numberLocale = numberLocale;
+	}
+
+	/**
+	 * Returns the locale used for formatting track lengths,
+	 * null if the default locale is used
+	 */
+	public Locale getNumberLocale() {
+	  return numberLocale;
+	}
+
+	/**
+	 * Sets the locale used for formatting track lengths of the
+	 * following documents, null for the default locale
+	 */
+	public void setNumberLocale(Locale numberLocale) {
+	  this.numberLocale = numberLocale;
 	}
 	
 	/**
@@ -100,11 +136,9 @@
             } else if (localName.equals("downloadLink")) {
                 downloadLink = currentValue;
             } else if (localName.equals("trackLengthM")) {
-                DecimalFormat twoDForm = new DecimalFormat("0.00");
-                // Converts metres to kilometres, e.g. 12340 gives "12.34 km". The separator
-                // follows the default locale. Non-numeric text throws NumberFormatException out of
-                // the parse.
-                trackLengthM = twoDForm.format(Double.parseDouble(currentValue)/1000) + " km";
+                // Converts metres to kilometres, see formatLengthKm. Non-numeric text throws
+                // NumberFormatException out of the parse.
+                trackLengthM = formatLengthKm(currentValue);
             } else if (localName.equals("countTrackpoints")) {
                 countTrackpoints = currentValue + " Punkte";
             } else if (localName.equals("totalAscentM")) {
@@ -113,6 +147,22 @@
         }
 	}
 	
+    /**
+     * Formats a length in metres as kilometres with two decimals, e.g. 12340 gives
+     * "12.34 km" with Locale.US and "12,34 km" with Locale.GERMANY. The separator
+     * follows numberLocale, or the default locale if it is null. The metre value itself
+     * is always parsed locale-independently, as it comes from the XML data.
+     */
+    String formatLengthKm(String metres) {
+        DecimalFormat twoDForm;
+        if (numberLocale == null) {
+            twoDForm = new DecimalFormat("0.00");
+        } else {
+            twoDForm = new DecimalFormat("0.00", new DecimalFormatSymbols(numberLocale));
+        }
+        return twoDForm.format(Double.parseDouble(metres)/1000) + " km";
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
